The test helpers are meant to act only as a user could. Today they check just one thing: that a tapped view has a width and a height. A button that was laid out and later hidden still has its old size, so a tap on it passes. So does a tap on a disabled button. Typing into a hidden or disabled field is never checked. A drawer item that is hidden or disabled can still be picked. An alert button can be pressed after the alert has closed. Each of these should fail the test with a clear message, so that tests cannot pass through things no user could reach.

The helper class already holds a rule about what a test may do. `tapsNeedSize` installs a global perform-click listener that fails the test when the tapped view has no width or no height. The idea is that a view nobody can touch should not be tapped by a test either. The rule has gaps, and each gap lets a test drive the app in a way no user could. When that happens, tests pass that should not.

The first gap is in the tap check itself. It only compares `view.getWidth() > 0 && view.getHeight() > 0`. A view that was laid out once and later set to GONE keeps the bounds of its last layout, because layout skips GONE children and never resets them. The same is true of a view whose parent is hidden. Take a button laid out at 200 by 48 that the screen hides when a role is denied. Under the present lines, a tap on it passes, since 200 > 0 and 48 > 0. So a test that means to prove the button works proves nothing about what the user sees. The check also ignores `isEnabled()`. `performClick` runs the click listener on a disabled view all the same, but a user's finger on a disabled button does nothing.

So the tap rule should ask three questions. Is the view shown, meaning it and every parent up to the window are visible? Does it have a size? Is it enabled? `View.isShown()` answers the first question in one call. It walks the parents and returns false as soon as one is not VISIBLE, or when the view hangs off nothing. For views of a set-up activity or a showing dialog, the chain ends at the window, so it returns true. A detached view would return false, but a detached view also has no size after layout, so the old check would reject it too. Nothing that passes today for a good reason starts failing.

The second gap is typing. `type` calls `setText` on whatever `findViewById` returns, and `pin` uses it for the four PIN boxes. No click happens, so the global listener never runs. A test can fill a hidden field or a disabled one. For a PIN screen that hides its boxes after too many tries, that is exactly the case that matters. Typing should meet the same rule as tapping.

The third gap is the drawer. `drawer` takes the item straight from the navigation menu and calls `onNavigationItemSelected` on it. A menu item is not a View, so the tap listener never sees it. Admin home screens most likely hide drawer items according to the admin's `assign_role` node, which `roles` seeds with some roles denied. A test can therefore "pick" a hidden item, such as one under `R.id.childrenprofile`, and watch its screen open. That proves the opposite of what a user experiences. Picking should fail when the menu has no such item, when `isVisible()` is false, or when `isEnabled()` is false.

The fourth gap is the alerts. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses a button on it. The latest alert stays the latest even after it is dismissed. A test that expects a second alert but gets none would press a button on the first one, which is already closed. `getButton` also returns a button even for a kind the alert does not show; the alert keeps that button GONE. The press should require an alert that is still showing, and a button a user could reach on it.

I want one rule shared by all of these, not four slightly different checks. A private helper takes a verb for the message and the view. It fails when the view is null, not shown, of no size, or disabled. Each message but the one for a missing view has the form verb, then the reason, then the view and its parent. The tap listener calls it with "tapped". That keeps the present text "tapped a view of no size: " followed by the view and " in " its parent unchanged for the size case. `type` calls it with "typed into" before setting the text. `answer` calls it with "pressed" on the button it is about to click. The null check inside the helper turns the silent NullPointerException of a missing field or button into a message that says what the test tried to do.

Another way would be to add these checks to `click` and the other helpers one by one. That would only cover taps that go through those helpers. It would also leave taps made directly by tests unchecked. The global listener is the one place every `performClick` passes through, so the tap rule stays there. The helper only adds the acts a click listener cannot see. In `answer`, the button is checked directly as well. That way the rule holds even in a test that never called `open` or `tapsNeedSize`, and pressing a hidden button is reported as such rather than as a tap.

For the drawer, the messages name the item by its resource entry name through `getResources().getResourceEntryName(item)`. The item argument is always an `R.id` constant, so the lookup succeeds, and a failure reads "picked a hidden drawer item: childrenprofile" rather than a raw number. `findItem` searches submenus too, so items inside groups are found as before. An item hidden through its group reports `isVisible()` false, which is the right answer.

These checks need two new imports: `android.view.MenuItem` for the picked item, and `android.app.AlertDialog` to hold the latest alert. The shadow returns that framework type, which the existing `shadowOf(...)` call in `alert` already relies on. `alert` itself stays as it is. Reading the message of an alert that has since closed is a fair thing to check. Answering one is not.

The names that other tests call stay as they are. `tapsNeedSize` keeps its name and signature, since a launcher test calls it directly; only its comment changes to describe the fuller rule. `type`, `pin`, `drawer` and `answer` keep their signatures and behave the same for any view or item a user can actually reach. Calls like typing "1" into `R.id.ed_p1`, or picking a drawer item that the admin's roles allow, run exactly as before. The only new failures are for acts a user could not perform, which is the point.

There are edge cases to weigh. The PIN screen may move focus between boxes as digits arrive, but focus does not hide or disable a box, so `pin` still works box by box. A dialog button in Robolectric is laid out once the dialog shows and the looper idles, and the tap rule already depended on that. `isEnabled()` on a view inside a disabled parent still returns the view's own flag. That matches how the app would dispatch a touch well enough for these tests.

The tests worth adding follow from the gaps. A button laid out and then set GONE should make `School.click` fail with "not shown". A disabled button should fail with "a disabled view". A denied role whose drawer item is hidden should make `drawer` fail rather than open the screen. `answer` called after the alert was dismissed should fail with "no longer shown". `type` into a hidden field should fail with "typed into a view that is not shown". Each of these passes silently under the present lines.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -63,11 +65,24 @@
         AppState.attachmentNames.clear();
     }
 
-    /** Fails the test when it taps a view a user could not touch: one of no width or no height. */
+    /**
+     * Fails the test when it taps a view a user could not touch: one not shown (hidden itself or under a
+     * hidden parent), of no width or no height, or disabled.
+     */
     static void tapsNeedSize() {
-        ShadowView.addGlobalPerformClickListener(view -> Assert.assertTrue("tapped a view of no size: "
-                + view + " in " + view.getParent(),
-                view.getWidth() > 0 && view.getHeight() > 0));
+        ShadowView.addGlobalPerformClickListener(view -> reachable("tapped", view));
+    }
+
+    /**
+     * Fails the test unless a user could reach the view: it exists, it and all its parents are visible,
+     * it has a width and a height, and it is enabled. What names the act ("tapped") in the messages.
+     */
+    private static void reachable(String what, View view) {
+        Assert.assertNotNull(what + " a view that does not exist", view);
+        String where = view + " in " + view.getParent();
+        Assert.assertTrue(what + " a view that is not shown: " + where, view.isShown());
+        Assert.assertTrue(what + " a view of no size: " + where, view.getWidth() > 0 && view.getHeight() > 0);
+        Assert.assertTrue(what + " a disabled view: " + where, view.isEnabled());
     }
 
     static DatabaseReference root() {
@@ -145,10 +160,17 @@
         return home;
     }
 
-    /** Picks an item of a home screen's drawer (HomeScreen or Admin_homescreen) and lets it run. */
+    /**
+     * Picks an item of a home screen's drawer (HomeScreen or Admin_homescreen) and lets it run. Fails the
+     * test when the drawer has no such item or a user could not pick it: hidden or disabled.
+     */
     static void drawer(Activity home, int item) {
-        ((NavigationView.OnNavigationItemSelectedListener) home).onNavigationItemSelected(
-                ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        MenuItem pick = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(item);
+        String name = home.getResources().getResourceEntryName(item);
+        Assert.assertNotNull("the drawer has no item " + name, pick);
+        Assert.assertTrue("picked a hidden drawer item: " + name, pick.isVisible());
+        Assert.assertTrue("picked a disabled drawer item: " + name, pick.isEnabled());
+        ((NavigationView.OnNavigationItemSelectedListener) home).onNavigationItemSelected(pick);
         idle();
     }
 
@@ -214,9 +236,11 @@
         Assert.assertTrue(picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0);
     }
 
-    /** Types the text into the screen's field. */
+    /** Types the text into the screen's field; fails the test when a user could not reach the field. */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        reachable("typed into", field);
+        field.setText(text);
     }
 
     /** Types a four digit PIN into the ed_p1 to ed_p4 boxes and lets the check run. */
@@ -245,9 +269,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest alert and lets it run. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest alert and lets it run. Fails
+     * the test when there is no alert, it is no longer shown or a user could not reach the button.
+     */
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Assert.assertNotNull("no alert to answer", dialog);
+        Assert.assertTrue("answered an alert that is no longer shown", dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        reachable("pressed", pressed);
+        pressed.performClick();
         idle();
     }
 }
